The introduction pager is meant to stay full screen, but the bars are hidden only once, when the activity is created. A touch, an edge swipe, the notification shade, a dialog or a trip to another app brings the status and navigation bars back, and they stay for the rest of the introduction. The login button on the last page is also positioned from a screen height that leaves out the navigation bar, even though the pages are laid out behind it. The introduction should return to full screen by itself, and the button should be placed against the whole screen.

Right now onCreate calls setSystemUiVisibility on the decor view exactly once, before setContentView. On API 16 and later it passes SYSTEM_UI_FLAG_FULLSCREEN, the three layout flags, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. On older releases it passes only SYSTEM_UI_FLAG_HIDE_NAVIGATION. Nothing sets these flags again afterwards.

That is a weak spot, because the system clears these flags on its own. With plain SYSTEM_UI_FLAG_HIDE_NAVIGATION, the first touch anywhere brings the navigation bar back and clears the flag. With the non-sticky SYSTEM_UI_FLAG_IMMERSIVE, an edge swipe brings both bars back, and they stay until the app hides them again. Pulling down the shade or coming back from another app can also leave the window with the bars showing. This screen exists only to show full-screen artwork, so once the bars are back they sit on top of the images for the rest of the pager.

I want two triggers. The first is onWindowFocusChanged with hasFocus true. It fires when the window gets focus back after the shade, a dialog or another task, so hiding right away there is the natural step. The second is an OnSystemUiVisibilityChangeListener on the decor view. It reports when the system has cleared our flags while the window still has focus, which is the touch or swipe case. In that case I do not hide the bars at once. The user brought them back on purpose, perhaps to reach Back or Home, so hiding them again in the same instant would fight the gesture. Instead I post a Runnable with a delay of 3000 ms, and it sets the flags again.

I could switch to SYSTEM_UI_FLAG_IMMERSIVE_STICKY and let the system hide the bars again, since the existing code already relies on flag constants being inlined. But sticky mode only exists from API 19 and does nothing for the HIDE_NAVIGATION-only path on old releases. It also changes how the swipe feels, making the bars translucent and transient. Keeping the current flags and adding the listener and the delayed re-hide works the same way on every level the code already supports.

To keep one source of truth, the flag expression moves out of onCreate into a static getImmersiveFlags, along with its comment, which stays accurate. enterImmersiveMode applies it to the decor view, and onCreate calls it at the same point as before, so the window is still immersive before the layout is set. A second helper, getHiddenBarFlags, gives the bits that mean a bar is hidden. That is FULLSCREEN | HIDE_NAVIGATION on API 16 and later, and HIDE_NAVIGATION alone before that. The listener compares visibility & mask against the mask, so it reacts when either bar comes back. It ignores changes that only touch the layout bits, and it ignores the callback caused by our own call, where every hidden bit is set.

The delayed hide needs some care. scheduleImmersiveMode removes any pending copy of the runnable before posting, so a burst of visibility callbacks leaves only one pending hide. When focus is lost, I cancel the pending hide, so the bars are not hidden while a dialog or the shade is in front. When focus returns, I cancel it as well and hide at once. onDestroy also removes the callback from the decor view before calling super. A login tap or close tap within the 3000 ms would otherwise leave a runnable that touches a finishing window. I post on the decor view itself rather than on a new Handler, so no import is needed and the callback is removed through that same view.

The same wrong assumption also affects showLastGuidePage. It reads the size from getDefaultDisplay().getMetrics, which on devices with a software navigation bar gives the area next to that bar. The window, though, is laid out with the LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN flags, so the pages probably span the whole panel. The button's width, height, topMargin and leftMargin are all fractions of these numbers, so the button ends up shifted against the artwork it is supposed to cover. On API 17 and later, getRealMetrics reports the full panel, and I will use it there. Below that I keep getMetrics, because getRealMetrics does not exist.

An example helps. Take a portrait panel of 1080×1920 with a 126 px navigation bar. Today getMetrics gives a height of 1794, so topMargin is (int)(0.81 × 1794) = 1453, and the height term in layoutHeight is 0.083 × 1794 ≈ 148.9 on top of actionbar_height. With getRealMetrics the height is 1920, which gives topMargin 1555 and a height term of about 159.4. That is the 1555 the existing comment already expects. Width is 1080 both ways, so the width stays 777 and leftMargin stays 163. On a device with hardware keys, or below API 17, both calls return the same numbers and nothing moves.

A few edge cases are worth checking. The listener fires for our own setSystemUiVisibility call, but then all hidden bits are set, so nothing is scheduled and there is no loop. On API 14 and 15, every touch clears HIDE_NAVIGATION, so the bar comes back on each tap and hides again three seconds later. That is the intended behaviour. onWindowFocusChanged can run after finish() while the activity is going away; calling enterImmersiveMode there is harmless. BaseActivity may override onDestroy, and I call super after my cleanup. The click listeners and the page order stay as they are, and so do the call to contentWall.setPages, the button layout fractions and the layout resources. The header comment needs one more sentence about the bars being hidden again.

A test should check several things. After the decor view reports a visibility without FULLSCREEN, the flags return after the delay, and not before it. A focus gain sets them at once. A focus loss cancels a pending hide. Destroying the activity with a hide pending does not run it. For layout, a device double with a 1920 real height and a 1794 usable height should give topMargin 1555 on API 17 and later, and 1453 on earlier levels.

Nothing a caller uses changes. The class still extends BaseActivity and keeps its public entry points, since onWindowFocusChanged and onDestroy are framework overrides. The new members are private, and the unused static drawableIds field stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen introduction pager of three images, followed by a last page that carries a
- * login button. The window is made immersive before the layout is set. Then showLastGuidePage
+ * login button. The window is made immersive before the layout is set, and the bars are hidden
+ * again when focus returns or shortly after the user brings them back. Then showLastGuidePage
  * sizes the button from the screen metrics and hands the images and the last page to
  * ImagePagerController. Both the close image and the login button finish the activity.
  */
@@ -23,22 +24,35 @@
 
     private View closeImage;
 
+    // Delay before the bars are hidden again after the user brings them back.
+    private static final long HIDE_SYSTEM_UI_DELAY = 3000;
+
+    private final Runnable hideSystemUiRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            enterImmersiveMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // From API 16 the status and navigation bars are hidden in immersive mode and content is
-        // laid out behind them. Older releases only hide the navigation bar.
-        getWindow().getDecorView().setSystemUiVisibility(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE :
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                );
+        enterImmersiveMode();
+
+        // A touch or an edge swipe brings the bars back and clears the flags. Hide them again
+        // after a short delay so the pages stay full screen.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & getHiddenBarFlags()) != getHiddenBarFlags()) {
+                            scheduleImmersiveMode(HIDE_SYSTEM_UI_DELAY);
+                        }
+                    }
+                });
 
         setContentView(R.layout.activity_function_introduction);
 
@@ -47,6 +61,23 @@
         closeImage.setOnClickListener(closeListener);
 
         showLastGuidePage();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        if (hasFocus) {
+            // The shade, a dialog or another app may have shown the bars meanwhile.
+            enterImmersiveMode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(hideSystemUiRunnable);
+        super.onDestroy();
     }
 
     private void showLastGuidePage() {
@@ -62,7 +93,13 @@
         View additionView = inflater.inflate(R.layout.layout_last_guide_page, null) ;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The pages are laid out behind the hidden bars, so from API 17 the button is placed
+        // against the full screen size rather than the area left beside the navigation bar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        } else {
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
         float width = displayMetrics.widthPixels ;
         float height = displayMetrics.heightPixels ;
 
@@ -92,6 +129,36 @@
         contentWall.setPages(drawableIds, additionView);
     }
 
+    private void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(getImmersiveFlags());
+    }
+
+    private void scheduleImmersiveMode(long delayMillis) {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemUiRunnable);
+        decorView.postDelayed(hideSystemUiRunnable, delayMillis);
+    }
+
+    private static int getImmersiveFlags() {
+        // From API 16 the status and navigation bars are hidden in immersive mode and content is
+        // laid out behind them. Older releases only hide the navigation bar.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
+                View.SYSTEM_UI_FLAG_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                        View.SYSTEM_UI_FLAG_IMMERSIVE :
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
+    private static int getHiddenBarFlags() {
+        // The bits that are cleared when a hidden bar comes back.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ?
+                View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION :
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+
     /**
      * The shared listener reacts to closeImage alone and ignores any other view id.
      */
